When pullTransactions refreshes several accounts, one account that fails to load stops the refresh for all the others still in progress. A single bad response can therefore leave healthy accounts with an old history and balance, although nothing was wrong with them. Every account should get its full chance to load and be saved, whatever happens to the rest. The caller must still receive an exception when any account fails, but only after the remaining accounts have finished. Cancelling the caller must still stop the whole refresh, and a fully successful refresh must return the same list in the same order.

pullTransactions builds a list of accounts, starts one async per account inside withContext(Dispatchers.IO), collects the Deferred values in createEntities and returns createEntities.awaitAll(). The pulls run concurrently and are independent in purpose: each one calls pullAccountTransaction for a single account. The class comment says that this path ends by saving the summed balance, so each pull has a lasting effect of its own, beyond the entity it returns.

The problem is that the pulls are not independent in how they fail. Each async is a direct child of the withContext scope, and that scope follows ordinary structured concurrency. When one child ends with an exception, the child cancels its parent, and the parent cancels every other child. awaitAll also throws on the first failure, so even without that propagation the block would leave early. The existing comment describes exactly this result: if any pull fails, the scope cancels the other pulls.

An example with three accounts, A, B and C, shows the effect. Suppose A finishes after 100 ms, B throws an IOException after 200 ms, and C needs 500 ms. With the present lines, C is cancelled at about 200 ms and stops at its next cancellable suspension point, probably before its balance is saved. The caller gets the IOException, A is up to date, and C stays stale only because it was slower than B's failure. If C had needed 150 ms, it would have been saved, so the outcome depends on timing.

The remedy has two halves, and both are needed. The pulls have to run in a scope where a failed child does not cancel its siblings, which is what supervisorScope provides. The code also has to wait for every child before it looks at any result. supervisorScope alone is not enough, because awaitAll would still throw at B's failure, and an exception that leaves the body of supervisorScope cancels the children still running. Calling joinAll first closes that gap, since joinAll waits for completion and does not rethrow a child's failure.

With the new lines the same example runs differently. B fails at 200 ms and only B's Deferred is affected. C continues and completes at 500 ms, joinAll returns, and awaitAll then finds B's failure and throws the IOException. A and C have both run to their end, and the caller still learns that the refresh was not complete. When all three succeed, awaitAll returns A, B and C in the order in which they were added, as it does now.

I considered catching exceptions inside each async and returning either a null or the untouched account for a failed pull. That would hide the failure from the caller, and TransactionsViewModel, which calls pullTransactions(accountName, true), could no longer tell a failed refresh from a good one. Catching would also need care not to swallow a CancellationException. Keeping the exception in the Deferred avoids both problems and leaves the return type alone.

Cancellation from outside has to keep working, and it does. supervisorScope still inherits the job of the surrounding withContext, so cancelling the caller cancels the scope and all of its pulls, and joinAll itself throws when the waiting coroutine is cancelled. Only the upward direction changes, from a failing child to its parent. The dispatcher is inherited too, so the pulls stay on Dispatchers.IO.

There are two differences a caller can notice. The exception arrives later, once the slowest remaining pull has ended, so a refresh with one quick failure takes as long as its slowest account. If several accounts fail, the caller still gets only one exception, but it need not be the one that happened first, because all failures are already settled when awaitAll runs. I accept both, as the delay is the price of letting the other accounts finish. With a single account there is nothing to wait for, and the failure surfaces as it does today.

The empty case keeps its own branch and returns emptyList() as before. The comment above awaitAll becomes false and has to describe the new order of events. I also want the guarantee stated on pullTransactions itself and briefly in the class comment, because the delayed exception is part of the contract and is not obvious from the signature. The only new imports are joinAll and supervisorScope, both from the coroutines library that the class already uses.

A test should use at least two accounts, where one pull throws at once and the other suspends before it answers. It should assert that pullTransactions throws the first account's exception, and that the second account's balance has nevertheless been saved. A second test should cancel the caller while a pull is suspended and check that the pull does not complete. A third, with every pull succeeding at different speeds, should pin the order of the returned list.

@@ -3,6 +3,7 @@
  * DAO, and builds, prices and broadcasts new transactions. The read path runs from
  * pullTransactions to pullAccountTransaction, which fetches either the HD list or the paged input
  * and output lists by account type, then hands them to the helper and saves the summed balance.
+ * An account that fails to load does not stop the other accounts of the same pull.
  * The send path runs getUnspentTransactions, then createTransactionData, then
  * createAndSendTransaction, with estimateTransactionFee building the same transaction to size it.
  * The class keeps no mutable state of its own, only the injected collaborators.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.bouncycastle.util.encoders.Hex
 import org.calnedor.database.dao.AccountDao
@@ -315,6 +318,11 @@
         }
     }
 
+    /**
+     * Pulls the named account, or all active accounts when no name is given. Every account is
+     * pulled to its end even if another one fails; only then is a failure thrown to the caller.
+     * Cancelling the caller still cancels all pulls.
+     */
     suspend fun pullTransactions(
         accountName: String?,
         updateDb: Boolean = false
@@ -330,26 +338,34 @@
                     this@TransactionsRepository.accountDao.getActiveAccounts()
                 }
 
-            val createEntities = mutableListOf<Deferred<AccountEntity>>()
-
-            // Each account is pulled in its own coroutine, so the accounts are fetched
-            // concurrently.
-            list.forEach { it ->
-                val deferred =
-                    async {
-                        this@TransactionsRepository.pullAccountTransaction(it, updateDb)
-                    }
-
-                createEntities.add(deferred)
+            // A supervisor scope keeps one failed pull from cancelling the pulls of the other
+            // accounts.
+            supervisorScope {
+                val createEntities = mutableListOf<Deferred<AccountEntity>>()
+
+                // Each account is pulled in its own coroutine, so the accounts are fetched
+                // concurrently.
+                list.forEach { it ->
+                    val deferred =
+                        async {
+                            this@TransactionsRepository.pullAccountTransaction(it, updateDb)
+                        }
+
+                    createEntities.add(deferred)
+                }
+
+                if (createEntities.isEmpty()) {
+                    emptyList()
+                } else {
+                    // Waits for every pull without throwing for a failed one. Going straight to
+                    // awaitAll would leave the scope at the first failure and cancel the rest.
+                    createEntities.joinAll()
+
+                    // Results come back in the same order as the account list; if any pull
+                    // failed, awaitAll throws now that all the others have ended.
+                    createEntities.awaitAll()
+                }
             }
-
-            if (createEntities.isEmpty()) {
-                emptyList()
-            } else {
-                // Results come back in the same order as the account list; if any pull fails,
-                // awaitAll throws and the scope cancels the other pulls.
-                createEntities.awaitAll()
-            }
         }
 
 
